The number of enemies a dungeon throws at the player has a floor of one but no ceiling. Because the count is drawn from a normal distribution, a rare draw far above the mean can produce an encounter much larger than the dungeon is meant to have. Each dungeon should declare the largest encounter it allows. Dungeons that do not declare one should use a default of six. SDF_WEBERNOK_WOODS, whose small mean already marks it as a light area, should stop at three. Code that sets up a battle should be able to ask a dungeon for its limit.

Today `getEnemyCount` draws `rnd.nextGaussian(enemyMean, enemyStDev)`, lifts the result to at least 1 with `Math.max`, and truncates to an int. The lower bound is handled, but nothing bounds the result from above. A normal distribution has unbounded tails. With the default mean of 3.0 and deviation of 1.5, a draw three deviations high gives 7.5 and returns 7. Four deviations gives 9. These draws are uncommon, but over many encounters they will happen, and nothing in the enum lets a dungeon say it never wants that many enemies.

The gap belongs to this file. The dungeon already owns the shape of its enemy distribution through the mean and deviation, so the upper limit fits beside them rather than in some caller that would have to know every dungeon. I add an int field `enemyMax` next to `enemyMean` and `enemyStDev`, and a `DEFAULT_ENEMY_MAX` of 6 next to the other two defaults.

For the mechanism I keep to the style the method already uses: clamp, then truncate. The new return is `(int) Math.min(enemyMax, Math.max(1, draw))`. `Math.min` of an int and a double widens to double, so the cast still happens last. I also considered redrawing until the value fits. That would keep the distribution's shape instead of piling the tail onto the maximum. However, it needs a loop with no fixed bound, it consumes a variable number of values from `rnd` (which would change any seeded sequence that follows), and it does not match the one-line clamp already used for the floor. Clamping is predictable and easy to test.

Clamping before truncation has one subtlety, and I checked that it is harmless. Under the default cap of 6, a draw of 6.9 gave 6 before and gives 6 now, because the clamp leaves it alone and truncation drops the fraction. A draw of 8.3 gave 8 before and now gives 6. So only draws of 7.0 and above change with the default cap. Low results are untouched: 4.8 still gives 4 and -0.6 still gives 1. The comment inside the method describes these examples, and I extend it to cover the upper clamp and the 8.3 case so it stays true.

For SDF_WEBERNOK_WOODS, with mean 2.0 and deviation 0.5, I choose a cap of 3. A draw of 3.7 gives 3 both before and after. A draw of 4.1 gave 4 before and gives 3 now. That is four deviations out, so the visible change in that dungeon is small but real, and it is what the request asks for.

For the constructors, the full constructor gains an `int enemyMax` parameter between the deviation and the gift factory. The chaining constructor that takes a factory, background and music now passes `DEFAULT_ENEMY_MAX` along with the default mean and deviation. The two shorter constructors already chain through it, so every constant other than SDF picks up the default without being touched. I am adding a parameter rather than a second five-argument overload, because SDF is the only direct caller of the full form.

I also checked overload resolution for the SDF line. Its arguments are now 2.0, 0.5, 3, a constructor reference, null and a music value. Only the full constructor fits, because a double literal cannot stand in for `GiftScenarioCreator` or `Background`. The existing two-argument constants still resolve to the `(Background, MusicResource...)` form as before. The no-argument constructor's `this(null)` still resolves to that same form, since it is the only one that accepts a single argument.

A cap below 1 would fight the floor and make the meaning of the result unclear. So the full constructor rejects an `enemyMax` under 1 with an `IllegalArgumentException`. In an enum this surfaces as a failure when the class is initialised, which is what I want for a mistake in the constant table. A mean above the cap is allowed: the clamp simply returns the cap most of the time. That is a design choice for whoever writes the constant, not an error.

Callers that build a battle probably need the limit to size enemy slots or layouts before any draw happens, so I add a public final `getMaxEnemyCount()` returning `enemyMax`, with Javadoc in the same shape as `getBackground`. The file header says the shorter constructors fill in a mean of 3.0 and a deviation of 1.5. That would become incomplete, so I add the maximum of six to it and note that SDF also sets its own limits.

Nothing else in the program should be affected. Enum constants are serialised by name, so the `EnumSet<Dungeon>` read back in scenario data does not care about a new field. Code that counts `Dungeon.values()` sees the same number of constants in the same order. `getAmbientMusic`, `getBackground` and `createGiftScenario` are unchanged, and `LAST_DUNGEON` still points at MUELLA_LAB.

A test should pin down several cases. First, over many draws from a seeded `Random`, every dungeon's `getEnemyCount` lies between 1 and its `getMaxEnemyCount()`. Second, a stub `Random` whose gaussian returns 8.3 yields 6 for a default dungeon and 3 for SDF_WEBERNOK_WOODS. Third, draws of 4.8 and -0.6 still yield 4 and 1. Fourth, `getMaxEnemyCount()` reports 6 for a default dungeon such as TEST and 3 for SDF.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's dungeons, each with an enemy-count distribution, an optional gift-scenario
  * factory, an optional background and its ambient music. The shorter constructors chain into the
- * full one, filling in a mean of 3.0, a deviation of 1.5 and a null factory when these are not
- * given. Only SDF_WEBERNOK_WOODS passes a factory, so every other dungeon yields no gift scenario.
+ * full one, filling in a mean of 3.0, a deviation of 1.5, a maximum of 6 enemies and a null
+ * factory when these are not given. Only SDF_WEBERNOK_WOODS passes a factory and its own enemy
+ * limits, so every other dungeon yields no gift scenario.
  */
 package map;
 
@@ -24,7 +25,7 @@
     FAIRY_RING(null, MusicResource.FAIRY_RING),
     EASTERN_WEBERNOK_WOODS(Background.EASTERN_WEBERNOK_WOODS, MusicResource.PLACEHOLDER_PEACEFUL),
     LITTLE_SISTER_WEBERNOK_WOODS(Background.LITTLE_SISTER_WEBERNOK_WOODS, MusicResource.PLACEHOLDER_PEACEFUL),
-    SDF_WEBERNOK_WOODS(2.0, 0.5, SDFGiftScenario::new, null, MusicResource.PLACEHOLDER_SDF),
+    SDF_WEBERNOK_WOODS(2.0, 0.5, 3, SDFGiftScenario::new, null, MusicResource.PLACEHOLDER_SDF),
     WESTERN_WEBERNOK_WOODS(null, MusicResource.PLACEHOLDER_AMBIENT),
     PLATINUM_MANSION(null, MusicResource.PLACEHOLDER_PEACEFUL),
     MUELLA_LAB(Background.MUELLA_LAB, MusicResource.PLACEHOLDER_PEACEFUL),
@@ -39,28 +40,35 @@
     
     private static final double DEFAULT_ENEMY_MEAN = 3.0;
     private static final double DEFAULT_ENEMY_STDEV = 1.5;
+    private static final int DEFAULT_ENEMY_MAX = 6;
     
     private final double enemyMean;
     private final double enemyStDev;
+    private final int enemyMax;
     private final GiftScenarioCreator giftScenarioCreator;
     private final Background background;
     private final MusicResource[] ambientMusic;
 
     private Dungeon(double enemyMean,
             double enemyStDev,
+            int enemyMax,
             GiftScenarioCreator giftScenarioCreator,
             Background background,
             MusicResource... ambientMusic) {
 
+        if (enemyMax < 1) {
+            throw new IllegalArgumentException("enemyMax must be at least 1: " + enemyMax);
+        }
         this.enemyMean = enemyMean;
         this.enemyStDev = enemyStDev;
+        this.enemyMax = enemyMax;
         this.giftScenarioCreator = giftScenarioCreator;
         this.background = background;
         this.ambientMusic = ambientMusic;
     }
     
     private Dungeon(GiftScenarioCreator giftScenarioCreator, Background background, MusicResource... ambientMusic) {
-        this(DEFAULT_ENEMY_MEAN, DEFAULT_ENEMY_STDEV, giftScenarioCreator, background, ambientMusic);
+        this(DEFAULT_ENEMY_MEAN, DEFAULT_ENEMY_STDEV, DEFAULT_ENEMY_MAX, giftScenarioCreator, background, ambientMusic);
     }
     
     private Dungeon(Background background, MusicResource... ambientMusic) {
@@ -72,10 +80,20 @@
     }
     
     public final int getEnemyCount(Random rnd) {
-        // Draws from a normal distribution, raises anything below 1 to 1, then truncates. With the
-        // defaults, a draw of 4.8 gives 4 and a draw of -0.6 gives 1, so the result is never below
-        // 1.
-        return (int) Math.max(1, rnd.nextGaussian(enemyMean, enemyStDev));
+        // Draws from a normal distribution, raises anything below 1 to 1, lowers anything above
+        // the dungeon's maximum to that maximum, then truncates. With the defaults, a draw of 4.8
+        // gives 4, a draw of -0.6 gives 1 and a draw of 8.3 gives 6, so the result always lies
+        // between 1 and getMaxEnemyCount().
+        return (int) Math.min(enemyMax, Math.max(1, rnd.nextGaussian(enemyMean, enemyStDev)));
+    }
+    
+    /**
+     * Get the largest number of enemies getEnemyCount can return for this dungeon.
+     *
+     * @return The maximum enemy count, at least 1.
+     */
+    public final int getMaxEnemyCount() {
+        return enemyMax;
     }
     
     @Override
